The profile form holder takes a long run of text views, buttons and inputs that the compiler can barely tell apart, and it accepts the same view for two of them without complaint. If one field is passed as both pinField and confirmPinField, the form looks fine but the second input can never hold its own text. Building the holder that way should fail at once with an IllegalArgumentException naming both arguments. Null arguments must stay accepted, any number of them, and the loosely typed View arguments should stay unrestricted, since one view may fairly serve as several of those.

The constructor takes whatever it is given and goes straight to storing it, beginning with root. Its own comment says it makes no null checks, and nothing ahead of those assignments looks at the arguments in any other way either. For a holder that is mostly reasonable, but it means that a call wired up wrongly produces an object that looks complete and is not.

The mistake I care about is one view landing in two places. Nine of the arguments are text views or subclasses of it: the title, subtitle, error, hint and counter texts, the submit button, the plain input and the two PIN inputs. The arguments are positional, and neighbours such as hintText and counterText have exactly the same type, so repeating a variable compiles cleanly. The view that should have been passed is then referenced by nobody, and the one passed twice has two jobs.

The PIN pair shows the damage best. The key listener reads confirmPinField to decide what a delete on an empty block does, and the long-press listener treats confirmPinField as the next block and shows the keyboard on pinField. If both fields are one view, moving to the next block probably goes nowhere, and any comparison of the two contents compares a text with itself and always succeeds. None of that points back to the construction call, which is where the error was made.

So I want the constructor to refuse the duplicate before it stores anything. It is the only moment when all the arguments are together, and because the fields are final, a holder that passes there cannot become wrong later. An IllegalArgumentException is the natural signal, and it has to name both arguments, because with this many positional parameters a bare complaint about a duplicate would leave the reader counting commas.

For the check itself, I register each text view under its argument name in an identity map. Putting a view that is already there returns the earlier name, which is precisely the first name in the message. Comparing pairs by hand would take thirty-six comparisons for nine views, and checking only the PIN pair would leave the same slip open for the labels. I prefer plain put to putIfAbsent, since the latter needs a newer platform level and the overwritten entry does not matter once we throw. Identity is the right notion of sameness here: view ids would not do, as several views can have no id at all.

I deliberately leave some arguments out. The ones typed only as View are structural, and a layout could reasonably use one container as both, say, contentView and overlayView, so refusing that would break a legitimate call. closeButton is an ImageButton and progressIndicator a progress indicator; neither type extends TextView, so neither can be the same object as any of the nine. Adding them to the check would only add lines that can never fire. root is a layout and falls outside for the same reason.

Null needs care. The present contract is that a null argument leaves its field null for good, and a caller may well pass several nulls for parts of the form it does not have. An identity map accepts a null key, so without a guard the second null would be reported as a duplicate. The helper therefore returns early on null, and the constructor comment now says outright that any number of arguments may be null.

Take one input view called a, passed as both pinField and confirmPinField. Today the constructor returns normally and both fields point to a. With the check, pinField claims a first, the claim for confirmPinField gets "pinField" back from the map, and the exception reads "pinField and confirmPinField are the same view, but each needs its own". Now take hintText and counterText both null with every other view distinct: construction succeeds today and still succeeds, with both fields null.

Some things stay undetected. Two PIN fields passed in swapped order are still two different views, and the holder has no basis for knowing which was meant. I would not guess at that from hints or ids. What still has to be checked is the one place in the activation code fragment that builds this holder: if it passes a single text view for two of the nine on purpose, it would now fail, though I think that is unlikely given how the PIN fields are used.

The comments need to follow. The file header calls getRoot the only behaviour, and the note above the PIN fields says nothing links the two; both would be false once the constructor insists they differ. Tests should pin down the rejected PIN pair with both names in the message, a rejected pair of different declared types such as titleText and submitButton sharing one button, several nulls accepted together, and one view accepted for two of the View-typed arguments.

@@ -1,7 +1,8 @@
 /*
  * A plain ViewBinding holder. Callers build it from views they have already found and read its
  * public fields directly. Nothing here inflates a layout, looks views up by id or binds data.
- * getRoot is the only behaviour, and it is how ViewBinding users reach the hierarchy to attach it.
+ * The constructor refuses one text view passed for two different fields. Apart from that, getRoot is
+ * the only behaviour, and it is how ViewBinding users reach the hierarchy to attach it.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds every view of the profile form in final fields. Each field is set once in the constructor
@@ -44,8 +48,9 @@
   public final EditText inputField;
   public final ImageButton closeButton;
   /**
-   * Nothing here links pinField to confirmPinField; the holder only keeps the two references, and
-   * any comparison of their contents happens elsewhere.
+   * pinField and confirmPinField must be two different views, which the constructor enforces.
+   * Beyond that the holder only keeps the two references, and any comparison of their contents
+   * happens elsewhere.
    */
   public final AppCompatEditText pinField;
   public final AppCompatEditText confirmPinField;
@@ -57,8 +62,17 @@
   public final TextView counterText;
 
   /**
-   * The constructor does no null checks. A null argument leaves the matching final field null for
-   * the object's whole life.
+   * Every argument that is a TextView, including the buttons and inputs that extend it, must be a
+   * view of its own. Their types are close enough that a repeated argument would still compile.
+   *
+   * <p>The arguments typed only as View are not checked, because one view may serve as several of
+   * them. closeButton and progressIndicator cannot collide with a text view, because their types do
+   * not extend TextView.
+   *
+   * <p>Null is accepted for any number of arguments. A null argument leaves the matching final
+   * field null for the object's whole life.
+   *
+   * @throws IllegalArgumentException if the same text view is passed for two arguments
    */
   public ProfileFormBinding2(
       ConstraintLayout root,
@@ -80,6 +94,17 @@
       TextView hintText,
       TextView counterText
   ) {
+    Map<TextView, String> claimed = new IdentityHashMap<>();
+    claimView(claimed, titleText, "titleText");
+    claimView(claimed, submitButton, "submitButton");
+    claimView(claimed, inputField, "inputField");
+    claimView(claimed, pinField, "pinField");
+    claimView(claimed, confirmPinField, "confirmPinField");
+    claimView(claimed, subtitleText, "subtitleText");
+    claimView(claimed, errorText, "errorText");
+    claimView(claimed, hintText, "hintText");
+    claimView(claimed, counterText, "counterText");
+
     this.root = root;
     this.headerView = headerView;
     this.contentView = contentView;
@@ -107,4 +132,19 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Records that view is used for the argument called name, and fails if an earlier argument
+   * already uses it. Null is skipped, so several absent views do not count as the same one.
+   */
+  private static void claimView(Map<TextView, String> claimed, TextView view, String name) {
+    if (view == null) {
+      return;
+    }
+    String earlierName = claimed.put(view, name);
+    if (earlierName != null) {
+      throw new IllegalArgumentException(
+          earlierName + " and " + name + " are the same view, but each needs its own");
+    }
+  }
 }
